The download manager's shared dependencies do not have the right lifetimes. The storage settings live as long as the component, yet they are given whatever Context the component was built with. If that is an activity or a service, it can be kept in memory long after it is destroyed. The HTTP client factory has the opposite problem: each place that injects it gets a separate factory with its own interceptor list. The settings should never hold on to a short-lived Context, and all users within one component should get the same HTTP client factory. Interceptors, their order and the log level must stay as they are.

The providers in this module are meant to supply objects that belong to the download manager as a whole, not to one screen or one caller. Two of them do not fit that. provideStorageSettings is a @Singleton, but it passes the injected Context straight to DownloadStorageSettingsImpl.Factory.create. provideHttpClientFactory has no scope at all, so Dagger runs its body again for every injection.

The first mismatch is a possible leak. The parameter is a plain Context, and nothing in its type says which kind of Context arrives. If the component is built with an activity, the singleton settings receive that activity. The settings probably keep the Context, since they need it to work with storage, and then the activity stays reachable for as long as the component does. The provider is the last point where this module can control which Context goes in, so I want to settle the question there and not rely on whoever builds the component.

The second mismatch is duplication. The file comment says outright that every injection gets a new factory with its own interceptor list. Downloads from one manager should go through one HTTP setup. With separate factories, anything that a factory or an interceptor keeps per instance is split between the injection sites. Whether NoCacheHttpClientFactory reuses a client internally still has to be checked. If it does, separate factories probably also mean separate clients and connection pools.

For the settings, I resolve the application context inside the provider through a small private extension, toProcessLifetimeContext. The alternative is a qualifier on the Context parameter, so that the graph has to supply an application context. That would express the requirement in the type system, but it needs a matching binding elsewhere and would break every component that binds only a plain Context today. Keeping the parameter as it is leaves the dependency graph alone and still corrects the value that reaches the settings.

For the factory, I add @Singleton to provideHttpClientFactory. The settings provider already carries that scope, so the component that installs this module must already be a singleton component, and the annotation puts no new requirement on it. @Reusable would be a weaker choice, because it allows more than one instance to be created, and one shared factory is exactly what I want. The constructor arguments do not change: the same three interceptors go in, in the same order, with HttpLogLevel.HEADER.

Two cases show the difference. Suppose the component is built with an activity whose applicationContext is the Application object. Under the present lines, create receives the activity; under the new lines it receives the Application. If the component is already built with the Application, applicationContext normally returns that same object, so create gets what it gets today. For the factory, suppose two classes in one component inject NoCacheHttpClientFactory. Today they hold two different objects, and afterwards both hold the same one. Two separate components still get a factory each, because the scope applies per component.

The awkward edge is that getApplicationContext can return null. This happens when it is called very early, while the Application is still attaching its base context, and it also happens with a bare mock Context in a unit test. The extension therefore reads the value into a nullable local and falls back to the Context it was called on. In that case the settings get exactly the object they get now, which is better than failing during injection. A second edge is a specially configured Context, such as one for device-protected storage, since its application context does not carry that configuration over. I expect the component to bind an ordinary Context, but this should be confirmed before relying on it.

Sharing the factory also means sharing the interceptor instances inside it. An interceptor that kept data for one particular consumer would now see traffic from all of them. Interceptors already have to cope with concurrent calls on a single client, so this is probably harmless, but ErrorMonitoringInterceptor and MissingContentLengthWorkaroundInterceptor deserve a quick look. I state the constraint in the comment above the interceptor list, where someone adding another interceptor will read it. The file comment must change as well, because its sentences about four singletons and an unscoped factory would become false.

Tests should pin down both lifetimes. One should build a component with a Context whose applicationContext is a different object, and check that the activity is not reachable from the settings. Another should use a Context whose applicationContext is null and check that the settings are still created. A third should request NoCacheHttpClientFactory twice from one component and assert that both references are identical, then request it from a second component and assert that the reference differs.

@@ -2,9 +2,10 @@
  * Dagger module that supplies the download manager's internal dependencies: a main-thread callback
  * handler, storage settings, storage requirement rules, an id sanitizer and an HTTP client
  * factory. The storage rules are built from the singleton storage settings, so both work from the
- * same settings instance. The four singleton providers give one shared instance each per
- * component. The HTTP client factory has no scope, so every injection gets a new factory with its
- * own interceptor list.
+ * same settings instance. All five providers are singletons, so a component holds one shared
+ * instance of each, including the HTTP client factory with its interceptor list. These instances
+ * can outlive the activity or service that first needed them, so the storage settings are given
+ * the application context and not the injected one.
  */
 package com.ralleria.android.neutron.downloadmanager.internal.dagger
 
@@ -40,13 +41,18 @@
     @Singleton
     fun provideCallbackHandler(): Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The settings live as long as the component, while the injected Context may be an activity or
+     * a service. Only the application context is passed on, so the settings cannot keep a destroyed
+     * activity or service in memory.
+     */
     @Provides
     @Singleton
     fun provideStorageSettings(
         context: Context,
         downloadsDirectory: NeutronDownloadsDirectory
     ): DownloadStorageSettings = DownloadStorageSettingsImpl.Factory.create(
-        context = context,
+        context = context.toProcessLifetimeContext(),
         neutronDownloadsDirectory = downloadsDirectory
     )
 
@@ -69,14 +75,20 @@
     @Singleton
     fun provideDownloadIdSanitizer(): DownloadIdSanitizer = DownloadIdSanitizerImpl()
 
+    /**
+     * One factory per component, so all downloads go through the same HTTP setup and the same
+     * interceptor instances, no matter how many classes inject the factory.
+     */
     @JvmSuppressWildcards
     @Provides
+    @Singleton
     fun provideHttpClientFactory(
         errorMonitoringInterceptor: ErrorMonitoringInterceptor,
         missingContentLengthWorkaroundInterceptor: MissingContentLengthWorkaroundInterceptor
     ): NoCacheHttpClientFactory {
         // The interceptors go to the factory in this order, with header-level HTTP logging and no
-        // cache.
+        // cache. Everyone who injects the factory shares these instances, so an interceptor must
+        // not keep state that belongs to a single user of the factory.
         return NoCacheHttpClientFactory(
             listOfNotNull(
                 errorMonitoringInterceptor,
@@ -86,3 +98,13 @@
         )
     }
 }
+
+/**
+ * Returns the application context, which is safe to keep in objects that outlive an activity or a
+ * service. The application context can be null while the Application is still attaching its base
+ * context; the receiver is returned in that case.
+ */
+private fun Context.toProcessLifetimeContext(): Context {
+    val processContext: Context? = applicationContext
+    return processContext ?: this
+}
